Finishing a completed download can lose the book. The result of the rename is ignored, so when it fails the row is still switched to the new name and the .part file, the only complete copy, is deleted. After that the cleanup removes the orphaned .page copy too. Paths are also matched and rewritten with substring tests on the whole path. A ".part", ".page" or ".pmag" anywhere in a folder or book name can send the copy to the wrong place, or make the cleanup delete finished books. The .part file must stay until the book is really in place.

For a row whose fileURI contains ".part" and whose pmag record reports the download done, updateBook copies the .part file into a .page file. It renames that copy to the path without the suffix, points the row at the new name and then deletes the .part file and its pmag files. Every step after the copy assumes the previous one worked, and none of them checks.

The worst gap is the rename. dataPart.renameTo(dataSaved) returns false on failure and nothing looks at it. The code still writes newPath into fileURI and deletes furi. The row now points at a file that does not exist, and the only complete data sits in the .page copy. On the same run cleanLocalFiles finds that .page file, sees no matching .part next to it, and deletes it. The book is gone and has to be downloaded again. The update result is ignored in the same way. If no row matches, the .part file is deleted anyway, while the row, if it exists, still points at it.

The copy itself opens a FileInputStream and a RandomAccessFile and closes them only at the end of the happy path. A read or write error leaves both open until the collector gets to them. The per-book catch hides that. RandomAccessFile in mode "rws" also does not truncate. The seek(0L) only moves the pointer, so a longer .page left by an earlier attempt would keep its tail bytes past the end of the new copy. The cleanup never removes such a leftover while the .part file still exists, because a .page is deleted only when no .part sits next to it.

The path handling is the second weakness. The guard is furi.contains(".part"), but newPath drops exactly the last five characters. targetDataPath is built with furi.replace(".part", ".page"), and replace rewrites every occurrence in the path. Take "/books/x.part/book.ebix.part". Today targetDataPath becomes "/books/x.page/book.ebix.page". That folder probably does not exist, so the copy fails every time and the book never gets finished. A finished "/books/x.part/book.ebix" also passes the guard and gets opened as if it were a pmag-bearing download, which probably just fails and is swallowed. If it ever reported done, the last five characters of a real file name would be cut off. With endsWith(".part") the finished file is skipped. The partial one gets targetDataPath = newPath + ".page" = "/books/x.part/book.ebix.page", next to its source.

cleanLocalFiles has the same flaw with worse results. It tests f.getPath().contains(".page") and replaces on the full path. Suppose BOOK_DIR were something like "/sdcard/my.pages/". Then every file in it matches. "/sdcard/my.pages/book.ebix" maps to "/sdcard/my.parts/book.ebix", which does not exist, so the finished book is deleted. A book whose own file name merely contains ".page", such as "guide.pages.ebix", is deleted the same way even in a plain folder. The ".pmag" branch has the same problem.

I want one ordering rule. The .part file and its pmag files may be deleted only after the finished file exists under its final name and the row points at it. I enforce this by turning each failed step into an IOException. The existing per-book catch already handles exceptions by logging and moving to the next book, so a failure simply leaves the book as a pending .part for the next start. A rename failure throws before any database write. An update that touches fewer than one row throws before any delete. After a rename failure the leftover .page stays, because a .part still sits beside it. The next run then overwrites it, since the copy now calls setLength(0L) before writing. The copy runs in a try/finally that closes both streams. An error while closing, for instance when the synchronous flush of out fails, also propagates before the rename. The InitTaskHandler call site passes only the activity and gets nothing back, so none of this touches it.

I considered retrying the rename, or falling back to copying straight to newPath. A retry adds little: a failed rename on the same filesystem is unlikely to succeed a moment later in the same pass. A second copy path would duplicate the byte loop for a rare case. Leaving the .part in place and letting the next launch redo the work uses the existing design. The catch-per-book structure is made for exactly that.

For the suffix rules I use endsWith(".part") as the guard and derive every sibling name from newPath or from the file name alone. newPath stays as it is, so for "book.ebix.part" it is still "book.ebix" and targetDataPath is still "book.ebix.page". The example comment only changes order. epmag is built from ebix.getName() within ebix.getParentFile(), so a folder named "a.ebix" is no longer rewritten. For "book.ebix.part" epmag is still "book.pmag.part". The fileName column is trimmed only when fname really ends in ".part". Today a null or short fname throws after the rename but before the update. Under the new lines such a row keeps its fileName, and fileURI moves to newPath. That is one outcome callers or users could notice besides the book no longer being lost.

In cleanLocalFiles I match on f.getName() and build the sibling inside f.getParentFile(), which is BOOK_DIR because listFiles returns its children. For .page I require the name to end in ".page" and look for the base plus ".part". For pmag files I keep today's reach on purpose. Names ending in ".pmag" map to "....part" as before, and names ending in ".pmag.part", the epmag shape, still map through replace to "X.part.part" and so are still swept. "book.ebix.pmag" still checks "book.ebix.part", and "book.pmag.part" still checks "book.part.part", as today. What stops matching are names like "guide.pmagazine.ebix" or any file inside a folder whose path contains ".pmag", and those are exactly the finished books that should never have matched.

The edge cases work out. When the pmag reports not done, nothing changes. When the update succeeds but deleting the .part fails, the row already points at newPath. The leftover .part does not stop updateBook from deleting its own .pmag right after, which is harmless. When the update finds no row, the renamed newPath file stays beside the .part. The next pass copies again, and the rename overwrites it on Android's filesystem, probably without trouble.

A test should place a done download at "dir/x.part/book.ebix.part" and check that "dir/x.part/book.ebix" exists afterwards. It should check that the row points there and that no .part or .pmag remains. A second case should force renameTo to fail, for example by making the target a non-empty directory. It should check that the .part file, the row and the .page copy all survive the whole updateBook call. A third should run cleanLocalFiles over "guide.pages.ebix" and "guide.pmagazine.ebix" with no .part siblings and check both files remain. It should also check that "book.ebix.pmag" and "book.pmag.part" without their .part siblings are still deleted.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -60,9 +61,9 @@
 						.getColumnIndex("fileURI"));
 				if(Build.VERBOSE) Log.d(LOG_TAG, bn + " " + furi);
 				try {
-					// A substring test, while the renaming below drops the last five characters,
-					// so the path is expected to end in ".part".
-					if (furi.contains(".part")) {
+					// Only a path that ends in ".part" is an unfinished download. Every name
+					// derived below drops exactly that suffix and nothing else in the path.
+					if (furi.endsWith(".part")) {
 						EBook bk = new EBook(act, furi, envID,
 								1, Build.VERBOSE, Build.JNI_VERBOSE);
 						PageData pMag = null;
@@ -75,39 +76,54 @@
 						bk = null;
 						if (pMag.isDownloadDone()) {
 							if(Build.VERBOSE) Log.d(LOG_TAG, "DOWNLOAD completed");
-							InputStream in = new BufferedInputStream(
-									new FileInputStream(furi));
-							// Example for "book.ebix.part": targetDataPath is "book.ebix.page" and
-							// newPath is "book.ebix". The pmag deleted below is "book.ebix.pmag",
-							// and epmag is "book.pmag.part".
-							final String targetDataPath = furi.replace(".part",
-									".page");
-							// Mode "rws" writes content and metadata synchronously. The seek makes
-							// the copy start at offset 0.
-							RandomAccessFile out = new RandomAccessFile(
-									targetDataPath, "rws"); //$NON-NLS-1$
-							out.seek(0L);
-							int size;
-							while ((size = in.read(data)) >= 0) {
-								out.write(data, 0, size);
-							}
-							out.close();
-							in.close();
+							// Example for "book.ebix.part": newPath is "book.ebix" and
+							// targetDataPath is "book.ebix.page". The pmag deleted below is
+							// "book.ebix.pmag", and epmag is "book.pmag.part".
 							final String newPath = furi.substring(0, furi
 									.length() - ".part".length());
+							final String targetDataPath = newPath + ".page";
+							InputStream in = null;
+							RandomAccessFile out = null;
+							try {
+								in = new BufferedInputStream(
+										new FileInputStream(furi));
+								// Mode "rws" writes content and metadata synchronously. A .page
+								// left by an earlier stopped copy is cut to zero length first, so
+								// none of its old bytes survive past the end of the new copy.
+								out = new RandomAccessFile(
+										targetDataPath, "rws"); //$NON-NLS-1$
+								out.setLength(0L);
+								out.seek(0L);
+								int size;
+								while ((size = in.read(data)) >= 0) {
+									out.write(data, 0, size);
+								}
+							} finally {
+								if (out != null) out.close();
+								if (in != null) in.close();
+							}
 							File dataPart = new File(targetDataPath);
 							File dataSaved = new File(newPath);
-							// RENAME the TEMPORARY file
-							dataPart.renameTo(dataSaved);
+							// RENAME the TEMPORARY file. Until this succeeds the .part file is
+							// the only complete copy, so nothing is recorded or deleted on failure.
+							if (!dataPart.renameTo(dataSaved)) {
+								throw new IOException("rename failed: " + targetDataPath);
+							}
 							ContentValues values = new ContentValues();
-							// fileName is cut by five characters in the same way as the path.
-							values.put("fileName",
-									fname.substring(0, fname.length()
-											- ".part".length()));
+							// fileName loses the ".part" suffix only when it really ends in it.
+							if (fname != null && fname.endsWith(".part")) {
+								values.put("fileName",
+										fname.substring(0, fname.length()
+												- ".part".length()));
+							}
 							values.put("fileURI", newPath);
-							act.getContentResolver().update(
+							int rows = act.getContentResolver().update(
 									EBookBook.CONTENT_URI, values,
 									"_id=" + id, null);
+							if (rows < 1) {
+								// The row still points at the .part file, so it has to stay.
+								throw new IOException("book row not updated: " + id);
+							}
 
 							// delete the partial file
 							File ebix = new File(furi);
@@ -118,8 +134,9 @@
 							File fpmag = new File(pmag);
 							fpmag.delete();
 
-							String epmag = furi.replace(".ebix", ".pmag");
-							File fepmag = new File(epmag);
+							// Only the file name is rewritten, never a folder in the path.
+							File fepmag = new File(ebix.getParentFile(),
+									ebix.getName().replace(".ebix", ".pmag"));
 							fepmag.delete();
 						}
 						} finally {
@@ -150,16 +167,19 @@
 			// case.
 			File[] files = dir.listFiles();
 			for (File f : files) {
+				String name = f.getName();
 				// A .page file with no .part next to it is left over from an earlier finished or
-				// stopped copy.
-				if (f.getPath().contains(".page")) {
-					File part = new File(f.getPath().replace(".page", ".part"));
+				// stopped copy. Only the file name is matched, by its suffix, so neither the
+				// directory path nor a book name containing ".page" counts.
+				if (name.endsWith(".page")) {
+					File part = new File(f.getParentFile(), name.substring(0,
+							name.length() - ".page".length()) + ".part");
 					if (!part.exists())
 						f.delete();
 				}
-				// CLEANUP old files
-				if (f.getPath().contains(".pmag")) {
-					File part = new File(f.getPath().replace(".pmag", ".part"));
+				// CLEANUP old files: a pmag, or a pmag that was itself saved as a .part
+				if (name.endsWith(".pmag") || name.endsWith(".pmag.part")) {
+					File part = new File(f.getParentFile(), name.replace(".pmag", ".part"));
 					if (!part.exists())
 						f.delete();
 				}
